Entries that nobody uses any more can only be dropped in bulk by clearing the whole handler, and clearing also marks every entry released, including those still in use. Callers that merely want to free resources while the scope lives on have to remove entries key by key. Please offer a way to remove and dispose all entries without active users on demand. Entries still in use must stay in the map with their released state untouched, and the handler must remain usable afterwards. What happens on clear must not change.

The only bulk operation here is onCleared. For each occupied slot it takes the RetainedEntry, sets released to true without any condition, and then calls removeEntry for the key if activeCount is zero or less. So the test for an idle entry already exists, but it cannot be reached without also flagging everything else. That suits the end of a scope, where every entry is to go sooner or later. It does not suit a caller that wants to give back unused handles and carry on.

The flag is what makes onCleared unsuitable for that. An entry in use stays in the map with released set, and whatever lowers activeCount elsewhere probably reads that flag to decide whether the entry should go once its last user leaves. Calling onCleared just to trim would therefore probably turn live entries into ones that vanish at their next idle moment. The other option today is to call removeEntry for each key, which leaves the caller to find the idle ones and repeat the activeCount test itself.

I want a public method, removeIdleEntries, that applies the same idle test and leaves the flag alone. The slot walk over the metadata words is fiddly, and a second copy of it would be a poor price for one differing statement. So I move the body of onCleared into a private sweepEntries that takes a boolean saying whether to set the flag. onCleared passes true and the new method passes false. The flag assignment becomes conditional, while the activeCount test and the removeEntry call stay common to both.

I consider two other shapes. Giving onCleared a parameter is out, because it overrides a method of the base class and its signature has to hold. Collecting idle keys first and removing them afterwards would avoid touching the shared loop, but the header comment says the loop already works over a copy of the map so that removals do not disturb the iteration. The new path gets that protection for free by going through the same code, and a second collection would only duplicate it.

Take two entries, a with activeCount 0 and b with activeCount 2, both with released false. Today the bulk route is onCleared: both get released set to true, a is removed, and b stays with its flag now true. With removeIdleEntries, a is removed through removeEntry and b stays with released still false. Calling onCleared on the same starting map gives exactly what it gives now, since the boolean is true and the assignment runs before the activeCount test as before.

A few cases need thought. An entry left behind by an earlier clear has released true; if it is idle by the time of a trim, it is removed like any other, and if it is still busy its flag stays true, because the new path neither sets nor resets it. An idle entry removed by a trim does not have its flag set either. That matches a plain removeEntry call, which, going by the header comment, only takes the entry out and disposes its handle. An empty map needs no special handling, as the isEmpty branch at the top of the walk serves both callers.

One point lies with callers. If some code stores an entry and raises activeCount only later, a trim in between would take that entry, since a count of zero is all the test looks at. That is inherent in what idle means here, but it still has to be checked wherever the new method gets called. The comments need care too: the header and the class description speak of bulk removal only on clearing, and the remark that an entry in use keeps its released flag would read wrongly when no flag has been set, so all three are reworded.

A test should pin the difference between the two paths. With one idle and one busy entry, a trim should dispose the idle handle once, keep the busy entry under its key and leave its released false. A following onCleared should then set that flag and still keep the entry. A further trim after the busy entry's count drops to zero should remove it. Enough entries to span several metadata words would also confirm that the shared walk reaches every slot in both modes.

@@ -1,13 +1,15 @@
 /*
  * removeEntry takes an entry out by key and disposes its handle. onCleared marks every stored
- * entry released and removes only those with no active users. The loop works over a copy of the
- * map, because the removals change the original during iteration.
+ * entry released and removes only those with no active users. removeIdleEntries removes the same
+ * entries but marks nothing, so the ones in use carry on as before. Both share one loop, which
+ * works over a copy of the map, because the removals change the original during iteration.
  */
 package unnamed;
 
 /**
  * Holds RetainedEntry entries by key; on clear, each is released and those with no active users are
- * removed and disposed.
+ * removed and disposed. Entries with no active users can also be removed on demand, without
+ * releasing the others.
  */
 public final class CacheEvictionHandler extends ScopeBase {
     public final SlotMap entries;
@@ -24,8 +26,26 @@
         }
     }
 
+    /**
+     * Removes and disposes every entry that has no active users. Entries still in use stay in the
+     * map and their released flag is not touched, so this can be called at any time before the
+     * scope is cleared.
+     */
+    public final void removeIdleEntries() {
+        sweepEntries(false);
+    }
+
     @Override
     public final void onCleared() {
+        sweepEntries(true);
+    }
+
+    /**
+     * Walks all entries and removes those with no active users.
+     *
+     * @param release whether to mark every visited entry released, including those still in use
+     */
+    private void sweepEntries(boolean release) {
         SlotMap keys = this.entries;
         SlotMap temporaryHost;
         if (keys.isEmpty()) {
@@ -59,8 +79,11 @@
                     if ((255 & word) < 128) {
                         int slotIndex = (wordIndex << 3) + bitShift;
                         RetainedEntry task = (RetainedEntry) valuesArray[slotIndex];
-                        task.released = true;
-                        // An entry still in use stays in the map but keeps its released flag.
+                        if (release) {
+                            task.released = true;
+                        }
+                        // An entry still in use stays in the map, with its released flag set only
+                        // if this sweep or an earlier one released it.
                         if (task.activeCount <= 0) {
                             removeEntry(task.key);
                         }
